The cloud environment wizard's finish handling treats every run as a create. When editing an environment fails, the log line and the error dialog still say "Error creating cloud environment". The dialog carries only the top-level exception message, so the underlying cause is hard to find. The result memento is published even when the executive rejects it, so callers cannot tell a failed finish from a successful one. The window title is also set only when init is called.

Finish failures should be reported in terms of the actual operation. The result should appear only on success, and callers should be able to get at the failure.

Today performFinish does three things inside one try block. It builds a new CloudEnvironmentMemento from the original id and the page values, assigns it to newMemento, and passes it to editEnvironment or addEnvironment depending on editing. Any exception from those steps ends in one catch block. That block logs "Error creating cloud environment", builds a single Status and opens an ErrorDialog with the same wording, using Display.getCurrent().getActiveShell() as the parent.

Several things are wrong in that shape. The wording ignores the editing flag, so a user who opened the wizard to edit an existing environment is told that creating it failed. Because newMemento is assigned before the executive call, getResultEnvironment returns a memento after any finish that got past canFinish, whether or not it was saved. The comment on getResultEnvironment admits this, and its javadoc claim of "null until performFinish has been called" is really the only guarantee a caller gets. A caller that opens the wizard and then reads the result cannot tell "saved" from "tried and failed" without tracking the dialog's return code separately.

The error dialog is also thinner than it needs to be. A single Status wrapping the exception carries one line of message. The executive probably wraps lower-level failures such as I/O or remote errors, and that chain of causes never reaches the user. ErrorDialog lists a status's children in its details area, so a MultiStatus with one child per throwable in the cause chain gives a Details section showing what actually went wrong, at no cost to the main message.

The parent shell choice is fragile too. Display.getCurrent() returns null when called off a UI thread, and then the catch block itself throws a NullPointerException. That would escape performFinish and swallow the original error. The wizard already has a proper parent in its own container shell, which getShell() on Wizard returns once the wizard is hosted in a dialog. I want that shell first and the active shell of the current display only as a fallback. ErrorDialog.openError accepts a null parent, so if neither is available the dialog still opens.

Finally, the window title. init is the only place setWindowTitle is called. Two of the call sites, the view's create path and the account manager path, call init(null, null) right after building the wizard. The edit path in the environments tree builds the wizard with editWizard and probably does not call init, so that dialog probably opens without a title. The title depends only on the editing flag, which is known in the constructor. So I set it there as well and keep init setting it too. Both go through one helper so the two strings stay in one place. Wizard.setWindowTitle before a container exists just stores the string, so calling it in the constructor is safe.

For the fix itself, I restructure performFinish around a local result memento. The canFinish check moves to an early return instead of an if/else around the whole body, which removes one level of nesting and reads more plainly. Inside the try, the memento is built exactly as before: the original id, then display name, selected locations and web credentials from the pages. It goes to editEnvironment or addEnvironment as before. Only after that call returns is it stored in newMemento. The construction and the setters stay inside the try, so an exception from a page getter is still reported, just as it is now.

I considered assigning newMemento as before and clearing it to null in the catch. That works, but it makes the field briefly hold an unsaved memento. It is also easier to misread than publishing once at the end, so I prefer the local variable.

The catch records the exception in a new finishError field and hands it to a reporting helper. That helper builds the message from an action word, "updating" when editing and "creating" otherwise. It logs at WARNING with that wording, builds the status and opens the dialog. The dialog title "Cloud Environment Error" stays. For creation the main message stays exactly "Error creating cloud environment: " followed by the exception message, so the create path reads as it does today. finishError is cleared at the start of each finish attempt. A retry after a failure therefore starts clean, and a getter exposes the last failure for callers that want it.

The status helper creates a MultiStatus with the plugin id that was previously inlined. I turn that id into a constant because it is now used for the parent and every child. The parent gets the full message and the top exception. Each child is an ERROR Status whose message is the throwable's toString, so the details show both class and message. The walk starts at the exception itself and follows getCause. A cause chain can in principle be circular, so I cap the walk at a fixed depth constant of 10 rather than trusting it to end. Because there is always at least one ERROR child, the MultiStatus severity becomes ERROR and the dialog icon is unchanged.

Take an example. An edit where editEnvironment throws an IllegalStateException with message "Environment in use", whose cause is an IOException "connection refused". Today the dialog says "Error creating cloud environment: Environment in use", with no visible trace of the IOException, and getResultEnvironment returns the unsaved memento. With the new lines, the dialog says "Error updating cloud environment: Environment in use". Its details list "java.lang.IllegalStateException: Environment in use" and "java.io.IOException: connection refused", getResultEnvironment returns null, and getFinishError returns the IllegalStateException.

For a successful create, both versions call addEnvironment with a memento carrying the original id and the page values, return true and make getResultEnvironment return that memento. The only caller-visible differences on that path are that the title is set from construction and that getFinishError returns null.

What changes for callers: the error text for edits now says "updating" instead of "creating", in both the log and the dialog. getResultEnvironment stays null after a failed finish. A new getter reports the last failure. The window title no longer depends on init being called. Callers that rely on performFinish's boolean, and the three factory methods and the no-arg constructor, behave as before. The javadoc on getResultEnvironment and the comment inside it become false, so I rewrite both, and I add a sentence to the file header about failure handling.

A test should pin down that a throwing executive leaves getResultEnvironment null and getFinishError set. It should check that the edit wizard's message uses "updating" and the new wizard's uses "creating", and that a two-level cause chain yields a status with two ERROR children. It should also check that editWizard has its title set without init being called.

@@ -3,7 +3,9 @@
  * a settings page. The static factories cover editing, creating from the environments view and
  * creating from the account manager, and the private constructor picks the location page variant
  * and the editing flag. performFinish reads both pages into a fresh memento that keeps the
- * original id, then asks the environments executive to edit or add it.
+ * original id, then asks the environments executive to edit or add it. The result is published
+ * only when the executive accepts it; a failure is kept for callers and reported in terms of the
+ * operation actually attempted, with the cause chain in the dialog details.
  */
 package com.soltator.monterey.studio.clouds.ui.wizards;
 
@@ -15,18 +17,32 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class CloudEnvironmentWizard extends Wizard implements INewWizard {
 
 	private static final Logger LOG = Loggers.getLogger(CloudEnvironmentWizard.class);
+
+	private static final String PLUGIN_ID = "com.soltator.monterey.studio";
+
+	/**
+	 * Upper bound on how many throwables of a cause chain are listed in the error details.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Failure from the most recent performFinish, or null if it succeeded or none was attempted.
+	 */
+	private Exception finishError;
 	
 	private EnvironmentLocationWizardPage locationSelection;
 	private EnvironmentSettingsWizardPage environmentSettings;
@@ -82,11 +98,14 @@
 		origMemento = memento;
 		this.editing = editing;
 		environmentSettings = new EnvironmentSettingsWizardPage(memento);
+		// The title depends only on the mode, so it is set here as well as in init; callers
+		// that never call init still get a titled dialog.
+		setWindowTitle(getTitleText());
 	}	
 	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		setWindowTitle(editing ? "Edit Monterey Cloud Environment" : "New Monterey Cloud Environment");
+		setWindowTitle(getTitleText());
 	}
 	
 	@Override
@@ -110,48 +129,95 @@
 	
 	@Override
 	public boolean performFinish() {
-		if (canFinish()) {
-			try {
-
-				// A new memento is built instead of changing origMemento; it reuses the original
-				// id and takes only the display name, selected locations and web credentials from
-				// the pages.
-				newMemento = new CloudEnvironmentMemento(origMemento.getId());
-				newMemento.setDisplayName(locationSelection.getDisplayName());
-				newMemento.setSelectedLocations(locationSelection.getSelectedLocations());
-				newMemento.setWebCredentials(environmentSettings.getWebCredentials());
-				 
-				if (editing) {
-					CloudEnvironmentsExecutiveImpl.getInstance().editEnvironment(newMemento);					
-				} else {
-					CloudEnvironmentsExecutiveImpl.getInstance().addEnvironment(newMemento);					
-				}
-								
-				return true;
-			} catch (Exception e) {
-				LOG.log(Level.WARNING, "Error creating cloud environment", e);
-				IStatus status = new Status(
-						IStatus.ERROR,
-						"com.soltator.monterey.studio",
-						"Error creating cloud environment: " + e.getMessage(),
-						e);
-				ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-						"Cloud Environment Error",
-						"Error creating cloud environment: " + e.getMessage(),
-						status);
-				return false;
+		if (!canFinish()) {
+			return false;
+		}
+		finishError = null;
+		try {
+
+			// A new memento is built instead of changing origMemento; it reuses the original
+			// id and takes only the display name, selected locations and web credentials from
+			// the pages.
+			CloudEnvironmentMemento result = new CloudEnvironmentMemento(origMemento.getId());
+			result.setDisplayName(locationSelection.getDisplayName());
+			result.setSelectedLocations(locationSelection.getSelectedLocations());
+			result.setWebCredentials(environmentSettings.getWebCredentials());
+
+			if (editing) {
+				CloudEnvironmentsExecutiveImpl.getInstance().editEnvironment(result);
+			} else {
+				CloudEnvironmentsExecutiveImpl.getInstance().addEnvironment(result);
 			}
-		} else {
+
+			// The result is published only once the executive has accepted it, so a failed
+			// attempt never leaves behind a memento that looks like a saved environment.
+			newMemento = result;
+			return true;
+		} catch (Exception e) {
+			finishError = e;
+			reportFinishError(e);
 			return false;
 		}
 	}
 
 	/**
-	 * Return resulting environment memento (selected locations updated). Will be null until performFinish has been called.
+	 * Return resulting environment memento (selected locations updated). Will be null until performFinish has succeeded.
 	 */
 	public CloudEnvironmentMemento getResultEnvironment() {
-		// newMemento is assigned before the executive call, so it is non-null after any
-		// performFinish that passed canFinish, even if that call then threw.
+		// newMemento is assigned only after the executive call returns, so it stays null
+		// after a performFinish that failed.
 		return newMemento;
 	}
+
+	/**
+	 * Return the failure from the most recent performFinish, or null if it succeeded or none was attempted.
+	 */
+	public Exception getFinishError() {
+		return finishError;
+	}
+
+	private void reportFinishError(Exception e) {
+		String message = "Error " + getActionVerb() + " cloud environment: " + e.getMessage();
+		LOG.log(Level.WARNING, "Error " + getActionVerb() + " cloud environment", e);
+		ErrorDialog.openError(getDialogShell(),
+				"Cloud Environment Error",
+				message,
+				createErrorStatus(message, e));
+	}
+
+	/**
+	 * Builds a status whose children describe the exception and each of its causes, so the
+	 * error dialog details show what actually went wrong.
+	 */
+	private static IStatus createErrorStatus(String message, Throwable e) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, message, e);
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, current.toString(), current));
+			current = current.getCause();
+			depth++;
+		}
+		return status;
+	}
+
+	/**
+	 * Prefers the wizard's own shell and falls back to the active shell of the current display.
+	 */
+	private Shell getDialogShell() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			Display display = Display.getCurrent();
+			shell = (display != null) ? display.getActiveShell() : null;
+		}
+		return shell;
+	}
+
+	private String getActionVerb() {
+		return editing ? "updating" : "creating";
+	}
+
+	private String getTitleText() {
+		return editing ? "Edit Monterey Cloud Environment" : "New Monterey Cloud Environment";
+	}
 }
